The retry button on the web error screen gives no sign that a retry is under way. After a tap it looks exactly as before and accepts further taps, so an impatient user on a slow connection can set off the same reload several times. A screen that hosts this view should be able to show that a retry is running, with visible movement on the button and a dimmed look, and have taps ignored until it says the retry is over. Hosts that do not use this must see the button behave as it does today.

The view forwards every click on the retry row straight to the listener. The lambda has a single condition, `retryClickListener != null`, and if that holds it calls the listener. Nothing in it remembers that an earlier tap has already been handed over, and nothing on the button changes afterwards. The row and its icon are local variables of the constructor, so even a host that knows a reload is running has no handle by which this class could alter them later.

Take a host whose listener starts a reload, and a user who taps three times while it is pending. Under the present lines the listener is called three times, because the field is non-null each time. With the new condition, and a host that turns the busy state on inside its listener, the first tap gets through and the next two find `retrying` true and go no further. Once the host turns the state off, the fourth tap is forwarded again. With a host that never touches the state, `retrying` stays false and all three taps arrive, exactly as they do now.

The obvious alternative is for the view to go busy by itself on every tap. I decide against it because the view cannot know when a retry ends. `CommonWebViewResultWindow` and `WebViewResultLayout` both create this view and set a retry listener, and neither has any way today to report that the attempt is finished. An automatic busy state would leave their button dead after the first tap. So the host drives it through `setRetrying`, which starts out false. A timeout that re-enables the button would also avoid the dead end, but any number I picked would be a guess about how long a page may take.

For the visible part I dim the whole row to half opacity and spin the existing icon. The row already groups icon and label, so one alpha value on `retryLayout` covers both, and the refresh icon is the natural thing to turn. A separate progress indicator would need its own size and placement beside the label, and a changed label such as "retrying" would need a new translated string. Neither is necessary to get the message across, so the label text stays as it is.

Ignoring taps needs a little care. Disabling the row with `setEnabled(false)` stops new touches from producing clicks and lets accessibility services announce the button as unavailable. It does not cover everything, though: Android normally posts the click to the message queue when the finger lifts, and running that posted click does not check the enabled flag again. A second click that is already queued when the listener turns the state on would still come through. That is why the lambda also checks `retrying`, and the check there is what actually guarantees the behaviour.

The spin is a `RotateAnimation` from 0 to 360 degrees about the icon's own centre, repeated without end, with a linear interpolator so that there is no hitch at the end of each turn. One turn takes 800 milliseconds. It is a view animation, so it only transforms how the icon is drawn and leaves its 24dp layout box alone. Clearing it puts the icon back upright at once, with no rotation value to reset by hand.

View animations have one trap: Android drops a view's current animation when the view is detached from its window. If a host removes the error view and adds it back while a retry is still running, the row would come back dimmed and disabled but with a still icon. I therefore start the spin again in `onAttachedToWindow` when `retrying` is true. When it is false, that override does nothing beyond calling the superclass. Turning the state on before the view is attached is covered by the same path.

Calling `setRetrying` with the value it already has returns early. Without that, a host that reports progress repeatedly would restart the rotation from zero each time and the icon would jump. The state does not clear itself when the view is hidden, so a host that hides the screen on success and shows it again on a later failure must turn the state off in between. I say so in the method's comment, since forgetting it gives a button that ignores taps.

The fields `retryLayout` and `retryIcon` can both be final, because the constructor assigns each of them once. Two existing comments stop being fully true: the one at the top of the file, which says a click is forwarded to whatever listener is set, and the one above the click listener, which gives a missing listener as the only reason for a tap to do nothing. Both have to mention the busy state. No public signature changes, so the callers of the constructor and of `setRetryClickListener` should compile as they are.

A test should pin down the forwarding first: with a counting listener, `performClick` on the row raises the count by one, leaves it alone after `setRetrying(true)`, and raises it again after `setRetrying(false)`. Since `performClick` bypasses the enabled flag, that exercises the check in the lambda itself. It should also confirm that the row is disabled at alpha 0.5 while busy and enabled at 1 afterwards, and that the icon has an animation only while busy, including after the view is detached and attached again. Whether half opacity still reads well is something to look at on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the error screen in code: a centred message, then a rounded grey retry button below it
  * holding an icon and a label. A click on the button is forwarded to whatever listener is set when
- * the click happens. No XML layout is used, so every size here goes through dpToPx.
+ * the click happens, unless the host has marked a retry as running; the button is then dimmed, its
+ * icon spins and clicks are dropped. No XML layout is used, so every size here goes through dpToPx.
  */
 package com.alrivik.feature.study.main.commonweb;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
      */
     private OnClickListener retryClickListener;
 
+    private final LinearLayout retryLayout;
+    private final ImageView retryIcon;
+
+    /**
+     * True while the host reports a running retry. Only setRetrying changes it.
+     */
+    private boolean retrying;
+
 
     public CommonLoadingErrorView(@NonNull Context context) {
         super(context);
@@ -47,11 +59,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         addView(textView, layoutParams);
 
-        LinearLayout retryLayout = new LinearLayout(context);
+        retryLayout = new LinearLayout(context);
         retryLayout.setOrientation(HORIZONTAL);
         retryLayout.setGravity(Gravity.CENTER);
 
-        ImageView retryIcon = new ImageView(context);
+        retryIcon = new ImageView(context);
         retryIcon.setImageResource(R.drawable.icon_retry_refrsh);
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
                 DimenUtil.dpToPx(24), DimenUtil.dpToPx(24));
@@ -78,10 +90,11 @@
         retryLayoutParams.topMargin = DimenUtil.dpToPx(16);
         addView(retryLayout, retryLayoutParams);
         // The listener sits on the whole row, so a tap on the icon or the label also counts; with
-        // no listener set, the tap does nothing.
+        // no listener set, or while a retry is running, the tap does nothing. The retrying check
+        // also drops a click that was already queued when the row got disabled.
         retryLayout.setOnClickListener(
                 v -> {
-                    if (retryClickListener != null) {
+                    if (!retrying && retryClickListener != null) {
                         retryClickListener.onClick(v);
                     }
                 }
@@ -92,4 +105,41 @@
         this.retryClickListener = retryClickListener;
     }
 
+    /**
+     * Shows whether a retry is running. While it is, the button is dimmed, its icon spins and taps
+     * are ignored. The view cannot tell when a retry ends, so the host must pass false once it
+     * succeeds or fails; hiding the view does not reset the state.
+     */
+    public void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        retryLayout.setEnabled(!retrying);
+        retryLayout.setAlpha(retrying ? 0.5f : 1f);
+        if (retrying) {
+            startIconSpin();
+        } else {
+            retryIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the icon's animation, so a retry that is still running needs it again.
+        if (retrying) {
+            startIconSpin();
+        }
+    }
+
+    private void startIconSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(800);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        retryIcon.startAnimation(spin);
+    }
+
 }
